The guild members screen only ever shows the list it loaded when it first opened. When the owner adds someone through the add-member screen and comes back, the grid still shows the old members until the screen is closed and reopened. The title also just reads "成员列表" with no hint of how many people are in the guild. The screen should show the current member count in its title and keep that count right after a successful removal. On returning from another screen, both the grid and the count should reflect the guild's current membership.

Today the screen fills its list in exactly one place. `initData` appends the result of `GuildHelper.getGuildMembers` for the intent's guild id to `members` and tells the adapter to redraw. It is called once from `onCreate`, after `initView` and `initEvent`, and nothing ever calls it again. `initView` sets the title to the fixed text "成员列表" and keeps no reference to the title view. That text never changes.

The stale list shows up through the screen's own flow. `onMemberControlAdd` starts `GuildAddMemberActivity` with the owner id and guild id. That screen is meant to change membership. When the user comes back, this activity is only restarted and not recreated, so `onCreate` does not run and the grid keeps showing the members from before. The only path that changes the local list afterwards is the removal callback. It removes the kicked user by username and redraws, but it says nothing about how many members remain.

I want two things. The title should carry the member count, and the list should be rebuilt whenever the activity comes back into view. These belong together. A count in the title is only useful if it is accurate, and it can only be accurate if the list behind it is refreshed after the add screen.

For the refresh I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the members would be fetched twice on every open. `onRestart` runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. It does not fire during first creation, so the tests that open the screen and immediately tap positions 0 and 1 in edit mode see the same list as before.

`onCreate` in this class is declared `public`, so `BaseActivity` may well widen some lifecycle methods. I will also declare the `onRestart` override `public`. That is always a legal widening of Activity's protected method, and it stays valid even if the base class already made it public.

I could instead start the add screen for a result and reload only in `onActivityResult`. That depends on `GuildAddMemberActivity` setting a result, which this class has no control over and which probably does not happen today. Membership can also change from other places, for example the event bus `GroupMemberChanged` posts from elsewhere. The profile screen opened on a normal tap might also lead somewhere that changes the guild. Reloading on every restart is cheap and covers all of these without touching another screen.

The reload has to replace the list, not append to it. The current `initData` only calls `addAll`, which is fine on an empty list but would duplicate every member if run a second time. I am moving the loading into one method that clears `members`, adds the fresh `GuildHelper` result for `guildId`, notifies the adapter and updates the title. `initData` and `onRestart` both call it. The method uses the `guildId` field instead of reading the intent extra again. `onCreate` has already set `guildId` from that same extra and finishes early if it is empty, so the value is identical. The comment above the old `addAll` line, which says members are appended once, becomes false and goes away.

I am clearing the same `members` instance rather than assigning a new list, and that matters. The adapter was constructed with `members` in `initView` and presumably keeps that reference. Replacing the field would leave the adapter drawing a list nobody updates anymore.

For the title, `initView` keeps the title `TextView` in a new field, and a small `updateTitle` method writes the base text followed by the size in parentheses. The base text "成员列表" moves into a private constant so the string appears in one place. `initView` calls `updateTitle` right after grabbing the view. At that moment `members` is still empty, so for an instant the title would read "成员列表(0)". `initData` runs a moment later in the same `onCreate`, before anything is drawn, so the user sees the real count.

The removal path needs one more call. In the `runOnUiThread` block of `onSuccess`, after the loop removes the matching username and the adapter is notified, `updateTitle` runs so the count drops together with the grid. That block already runs on the UI thread, which is required for touching the view. The error path leaves the list untouched, so the title correctly stays where it was.

Take a concrete case: a guild with owner "1001" and members "1001", "1002" and "1003". Under the current code the title reads "成员列表". Kicking "1002" in edit mode leaves two cells, but the title still says "成员列表". If the owner then adds "1004" and "1005" on the add screen and comes back, the grid still shows two cells. Under the new code the title starts as "成员列表(3)" and becomes "成员列表(2)" after the kick. Assuming `GuildHelper` now reports four members, it reads "成员列表(4)" on return, with the grid showing the same four.

There is one interaction with the username-based removal. A removal request could still be in flight when the user leaves and comes back. The restart reload then replaces the list first, and the success callback arrives afterwards. If `GuildHelper` already excludes the kicked user, the loop finds no match and removes nothing, and the title update simply repeats the correct count. If the helper still includes the user, the loop removes it as before. Either way the list is consistent. This is exactly why the existing comment stresses matching by the captured username rather than by position, and that comment stays true.

A few edge cases remain. `ownerId`, `guildId` and `currentUserId` are untouched, so `amITheOwner` and the owner protection in edit mode behave as today. Whether the adapter keeps edit mode across a `notifyDataSetChanged` is up to the adapter. Probably it does, since the removal path already calls `notifyDataSetChanged` while in edit mode. `GuildHelper.getGuildMembers` returning null would already break the current `addAll`, so the reload does not change that risk. Nothing outside this class needs to change. The public extra keys, the intent sent to the add screen and the event posted on removal all stay the same.

A test should pin down several things. Opening the screen for a guild with N members shows "成员列表(N)". A successful kick in edit mode lowers the number by one. A restart after `GuildHelper` reports a different set shows that set, with no duplicates and the matching count. The existing test that taps positions 0 and 1 in edit mode with owner "1001" should still get the owner toast or the removal exactly as before.

@@ -45,6 +45,12 @@
 
     private String currentUserId;
 
+    /**
+     * Base text of the title; the current member count is shown after it in parentheses.
+     */
+    private final static String TITLE = "成员列表";
+    private TextView titleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +70,27 @@
     }
 
     private void initData() {
-        // Members are appended once after the views exist, and then the adapter is told to redraw.
-        members.addAll(GuildHelper.getGuildMembers(getIntent().getStringExtra(GUILD_ID)));
+        loadMembers();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen (or any other screen) may find a changed member set,
+        // so the grid and the count in the title are rebuilt from GuildHelper.
+        loadMembers();
+    }
+
+    /**
+     * Replaces the local list with the current members of this guild, redraws the grid and
+     * refreshes the count in the title. The same list instance is kept because the adapter
+     * was created with it.
+     */
+    private void loadMembers() {
+        members.clear();
+        members.addAll(GuildHelper.getGuildMembers(guildId));
         guildMemberAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void initEvent() {
@@ -77,7 +101,8 @@
 
     private void initView() {
         setContentView(R.layout.activity_guild_memebers);
-        ((TextView) findViewById(R.id.layout_daohanglan_title)).setText("成员列表");
+        titleView = (TextView) findViewById(R.id.layout_daohanglan_title);
+        updateTitle();
 
         gridView = (GridView) findViewById(R.id.activity_guild_members_gv);
         guildMemberAdapter = new GuildMemberAdapter(this, members, this, this);
@@ -152,6 +177,8 @@
                                         }
                                     }
                                     guildMemberAdapter.notifyDataSetChanged();
+                                    // The count in the title drops together with the grid.
+                                    updateTitle();
                                     // Other screens listening on the event bus learn that the
                                     // member set changed.
                                     MyApplication.getInstance().getEventBus().post(new GroupMemberChanged());
@@ -179,4 +206,12 @@
         // Plain string comparison of the current user's id with the owner id from the intent.
         return currentUserId.equals(ownerId);
     }
+
+    /**
+     * Shows the member count after the title so the owner sees at a glance how large the guild
+     * is; it follows every reload and every successful removal.
+     */
+    private void updateTitle() {
+        titleView.setText(TITLE + "(" + members.size() + ")");
+    }
 }
